The preceding-state widget always lets the user pick several entries in its list. A property that accepts only one entity cannot use it without inviting an invalid choice. Code that sets up the widget should be able to ask for single selection, with multi-select staying the default.

In createWidgets the list box is built and immediately given setMultiSelect(true). That literal is the only thing deciding the mode there, and the constructor takes just a label, a width and a height, so whoever sets up the widget has no say. For a property that takes one entity, the list still lets the user mark three, and the mistake can only be caught later, if at all.

I want a per-widget option with a setter and not another constructor parameter. PropWidgetBuilder creates the widget with label, width and height, and that call must keep compiling and keep giving a multi-select list. Subclassing to override createWidgets, calling super and then setMultiSelect(false), would mean a whole extra class for one boolean. I phrase the option as singleSelection, so that the field's natural false means today's behaviour. That also keeps the default right if a superclass constructor ever reaches createWidgets before this class's field initialisers have run.

Timing is the main edge case. The setter may be called before the list box exists, in which case it only stores the value and createWidgets picks it up. If the list box is already there, the setter also passes the mode on, so a late call is not silently ignored. What CsListBox does with several entries already selected when it is switched to single mode still has to be checked; setting the option before the widgets are created avoids the question, and the comment recommends that.

With an untouched widget, createWidgets passes true today and still passes true, since !false is true. After setSingleSelection(true), the list box receives false where it gets true now. A test should pin down both of these, plus a call made after creation: setSingleSelection(true) followed by setSingleSelection(false) should leave the existing list box in multi-select mode again.

@@ -34,7 +34,23 @@
      */
     private DrawRebuildListener drawRebuildListener;
 
+    /**
+     * True if the list accepts one selected entry only. The default is multi-select.
+     */
+    private boolean singleSelection;
+
     public PrecedingStateWidget(final String label, final IAnnotation.WidgetSize width, final IAnnotation.WidgetSize height) { super(label, width, height);}
+
+    /**
+     * Chooses between single and multiple selection in the list. Preferably called before the
+     * widgets are created; a later call is passed on to the existing list box.
+     */
+    public void setSingleSelection(final boolean singleSelection) {
+      this.singleSelection = singleSelection;
+      if (listBox != null) {
+        listBox.setMultiSelect(!singleSelection);
+      }
+    }
   
     @Override
     protected void bind(final PropertySource prop) {
@@ -64,7 +80,7 @@
     @Override
     protected void createWidgets() {
       listBox = new CsListBox(getTag(), studyPane, descriptionCards, headingDivider);
-      listBox.setMultiSelect(true);
+      listBox.setMultiSelect(!singleSelection);
       listBox.setOwner(this);
       
       panel = new CsGridPanel();
